Each banner page shows the host's avatar, badge and name, but the adapter gives a screen no way to react when a user taps them. Let screens optionally handle a tap on the host, receiving that page's auction entry, for example to open the host's profile. Screens that don't opt in must behave as today.

Binding fills `avatarIv`, `vipIv` and `usernameTv` from the entry and stops there. None of the three gets a listener at that point, so a tap on the host is not told apart from a tap anywhere else on the page. A screen that wants to open the host's profile would have to reach into the holder's views itself, although the adapter already has both the views and the `DataBean` at hand.

I'm adding a nullable callback property, `onHostClick`, which receives the `DataBean`. A property leaves the constructor alone, so existing construction code still compiles. Passing the entry is safer than passing a position, because a looping banner probably has more page positions than real entries. The badge sits with the avatar as part of the host, so all three views share one listener.

The unset case needs care. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child would swallow taps meant for the page. I therefore set `isClickable` explicitly after assigning the listener. Assigning on every bind, including null, also matters because holders are reused: a page bound earlier must not keep a listener for its old entry. The callback is read during binding, so setting it later only affects pages bound afterwards, and the property's comment says so. It still has to be checked that the item layout doesn't declare any of these views clickable itself.

Take an entry whose `teacherName` is "A". At present, a tap on that name finds no listener set by this binding code. With `onHostClick` null, the name is explicitly unclickable and the tap still passes to the page. With `onHostClick` set, the same tap calls it with that entry. A test should cover both cases, and should also rebind one holder from entry A to entry B and check that a tap delivers B, then clear the callback, rebind and check that the three views are no longer clickable.

@@ -34,7 +34,14 @@
     private lateinit var mContext: Context
 
     /**
-     * Looks up each child view once per inflated page, so binding only assigns values.
+     * Called with the page's entry when the host's avatar, badge or name is tapped. While it is
+     * null, a tap there goes to the page itself. Set it before the pages are bound, because a
+     * change only reaches pages bound afterwards.
+     */
+    var onHostClick: ((DataBean) -> Unit)? = null
+
+    /**
+     * Looks up each child view once per inflated page, so binding needs no lookups.
      */
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val auctionStatusSBtn: SuperButton = view.findViewById(R.id.auctionStatusSBtn)
@@ -96,6 +103,15 @@
             // userType 2 selects ic_author_per, and every other value falls back to ic_author_ori.
             vipIv.setImageResource(if (data.userType == 2) R.mipmap.ic_author_per else R.mipmap.ic_author_ori)
             usernameTv.text = data.teacherName
+
+            // Assigned on every bind, even when null, so a reused page never keeps an old entry.
+            val hostListener = onHostClick?.let { click -> View.OnClickListener { click(data) } }
+            for (hostView in listOf<View>(avatarIv, vipIv, usernameTv)) {
+                hostView.setOnClickListener(hostListener)
+                // setOnClickListener makes a view clickable even for a null listener, which would
+                // keep the tap from reaching the page.
+                hostView.isClickable = hostListener != null
+            }
         }
     }
 
